The picker tests only ever exercise a limit of 1, apart from the collage route, which stops at two picks and never reaches its limit. So nothing checks how a limit above one behaves. Nothing checks that removing one of several picks frees exactly one slot and clears only that cell's background. Nothing checks that a refused item can be picked once a slot is free. The cancel path also stops at the picker's result code, so nothing shows what the home screen does when the picker is cancelled from any of its routes. Cover these cases.

The suite has two tests. `picksReachTheCaller` walks the three routes from the home screen into the picker. On each route it taps items 0, 0 and 1, checks the count text, and presses done. It then feeds the picker's result code back to the home screen and checks which screen is started. `pickRules` builds the picker directly with a `max` extra of 1. It covers repeated taps, the limit toast, the background on a selected cell, removal through the selected strip, the toolbar icon, and a cancelled finish.

Every check that involves the limit being hit uses a limit of 1. On the collage route the limit is 10, but only two items are picked there, so it is never reached. A limit of 1 is a degenerate case. With one pick there is no question of which cell loses its background when something is removed, or whether the count drops by exactly one. A refused tap cannot later succeed after a slot frees up either, because freeing the only slot empties the selection entirely. An off-by-one in the limit check, such as refusing at `size >= max - 1` or allowing `size > max`, would also look the same at 1 as it would at many other values. For example, a check that refuses only when the count exceeds the limit would not refuse at "1/1", and would let a second pick through to "2/1". A limit of 2 with three items separates these cases cleanly.

The cancel side has the same gap. `pickRules` asserts that done with nothing selected finishes with `RESULT_CANCELED`, but never hands that result to a caller. `picksReachTheCaller` hands back only successful results. The home screen probably ignores a cancelled result and starts nothing. That is the behaviour a user relies on when they back out of the picker, and it has to hold for all three routes, since mirror and shape arrive through the gallery button while collage opens the picker directly.

I plan a new test that builds the picker directly with `max` set to 2 over three written pictures. Tapping items 0, 1 and 2 should give "2/2". The latest toast should be the `max_count_msg` format filled with 2, which also shows the limit is taken from the extra rather than hard-coded. Cells 0 and 1 should have a background and cell 2 none. Removing the first pick through the strip should give "1/2", clear cell 0 and leave cell 1 marked. Tapping item 2 again should then succeed, giving "2/2" again and a background on cell 2. Pressing done should finish the activity with a result that is not `RESULT_CANCELED`.

I do not assert `RESULT_OK`, because `picksReachTheCaller` shows that the result code is what the home screen uses to pick the next screen. It may well be a route-specific code rather than `RESULT_OK`, so "not cancelled" is the claim I can stand behind. I also avoid asserting which file sits at which grid position. The test only talks about positions, and position order is the picker's own business.

Removal through the strip is currently a single long line in `pickRules`: a lookup in `rc_selected_photos` by tag, where the tag is `MirrorImagePickerActivity.selectedImages.get(0)`, followed by an idle of the main looper. The new test needs the same operation. Rather than copy it, I will pull it into a static helper next to `tap` and `count`, taking the picker and an index, and switch `pickRules` over to it. The helper idles the looper after the click, exactly as the inline code did, so `pickRules` keeps every one of its assertions and their order. Indexing into `selectedImages` at call time matters after a removal, because the list shifts. Looking the tag up fresh each time avoids holding a stale object.

For the cancel check, the three routes need to be shared between the existing route test and the new one. Today they live in a local `routes` array inside `picksReachTheCaller`, with the comment explaining that mirror and shape need the gallery button. I will lift that array and its comment to a static final field on the class and have both tests read it. The `opened` array stays local, because only the success test needs it. The loop bound in `picksReachTheCaller` stays at 3, which still matches the field's length.

The new cancel test loops over the routes. For each one it builds a fresh home screen, follows the route, builds the picker from the started intent, and presses done without tapping anything. It then asserts `RESULT_CANCELED` and passes that result to the home screen with `receiveResult`. It asserts that `getNextStartedActivity` returns null, meaning no further screen was started. Only one picture needs to exist for this, since nothing is tapped.

One edge case is static state. `selectedImages` is static, and the tests rely on a newly built picker starting with an empty selection. `pickRules` already depends on that when it expects "0/1" after one removal, so the new tests can depend on it too. Another is grid layout. With three items, `getChildAt(2)` has to be laid out. `tap` idles the looper before every click, so the first layout has run, and three small cells should fit on the default Robolectric screen just as two do.

Two worked examples. Under the current lines, a picker with `max` 1 and taps 0, 0, 1 reads "1/1", and the cancelled finish is checked only as a result code. Under the new lines, a picker with `max` 2 and taps 0, 1, 2 reads "2/2" and toasts the message filled with 2. Removing index 0 gives "1/2", and tapping 2 then gives "2/2" with cells 1 and 2 marked and cell 0 clear. On every route, a cancelled picker leads the home screen to start nothing. I will also update the header comment so it describes all four tests.

@@ -2,7 +2,10 @@
  * Tests the photo picker under Robolectric: tapping grid items, the selected count, the
  * per-request limit, removing a pick from the selected strip, and returning to the caller. The
  * first test reaches the picker through each of the home screen's three routes and checks which
- * screen the result opens. The second builds the picker directly with a limit of 1.
+ * screen the result opens. The second builds the picker directly with a limit of 1. The third uses
+ * a limit of 2, so that removing one of several picks and refilling the freed slot can be checked.
+ * The fourth cancels the picker from each route and checks that the home screen then opens
+ * nothing.
  */
 package selviria.mirrorphoto.threedmirrorphoto;
 
@@ -25,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
+	// The home screen's three routes into the picker. Mirror and shape need the panel's gallery
+	// button, while collage opens the picker directly.
+	static final int[][] ROUTES = { { R.id.img_mirror, R.id.img_gallery }, { R.id.img_shape, R.id.img_gallery }, { R.id.img_collage } };
+
 	static GridView tap(MirrorImagePickerActivity picker, int... items) {
 		GridView grid = (GridView) picker.photoFragment.getView();
 		for (int i : items) {
@@ -42,17 +49,21 @@
 		return ((TextView) picker.findViewById(R.id.txt_count)).getText().toString();
 	}
 
+	// Removes a pick through the selected strip. The strip's entry is found by its tag, which is
+	// the selected image object itself, looked up afresh since the list shifts after a removal.
+	static void remove(MirrorImagePickerActivity picker, int index) {
+		picker.findViewById(R.id.rc_selected_photos).findViewWithTag(MirrorImagePickerActivity.selectedImages.get(index)).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void picksReachTheCaller() throws Exception {
 		Pictures.write("DCIM/a.png");
 		Pictures.write("DCIM/b.png");
-		// Mirror and shape need the panel's gallery button, while collage opens the picker
-		// directly.
-		int[][] routes = { { R.id.img_mirror, R.id.img_gallery }, { R.id.img_shape, R.id.img_gallery }, { R.id.img_collage } };
 		String[] opened = { ".MirrorActivity", ".MirrorShapeActivity", ".MirrorScrapbookActivity" };
 		for (int r = 0; r < 3; r++) {
 			MirrorOptionsActivity home = Robolectric.buildActivity(MirrorOptionsActivity.class).setup().get();
-			for (int id : routes[r]) {
+			for (int id : ROUTES[r]) {
 				home.findViewById(id).performClick();
 			}
 			Intent request = shadowOf(home).getNextStartedActivity();
@@ -86,9 +97,7 @@
 		// A selected cell gets a background, and it is cleared again once the pick is removed.
 		assertNotNull(grid.getChildAt(0).getBackground());
 
-		// The strip's entry is found by its tag, which is the selected image object itself.
-		picker.findViewById(R.id.rc_selected_photos).findViewWithTag(MirrorImagePickerActivity.selectedImages.get(0)).performClick();
-		ShadowLooper.idleMainLooper();
+		remove(picker, 0);
 		assertEquals("0/1", count(picker));
 		assertTrue(empty.isShown());
 		assertNull(grid.getChildAt(0).getBackground());
@@ -102,4 +111,53 @@
 		// Pressing done with nothing selected finishes with RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 	}
+
+	@Test
+	public void limitAboveOne() throws Exception {
+		Pictures.write("DCIM/a.png");
+		Pictures.write("DCIM/b.png");
+		Pictures.write("DCIM/c.png");
+		MirrorImagePickerActivity picker = Robolectric.buildActivity(MirrorImagePickerActivity.class, new Intent().putExtra("max", 2)).setup().get();
+		// Two distinct items fill a limit of 2, and the third is refused with the limit in the
+		// message.
+		GridView grid = tap(picker, 0, 1, 2);
+		assertEquals("2/2", count(picker));
+		assertEquals(String.format(picker.getString(R.string.max_count_msg), 2), ShadowToast.getTextOfLatestToast());
+		assertNotNull(grid.getChildAt(0).getBackground());
+		assertNotNull(grid.getChildAt(1).getBackground());
+		assertNull(grid.getChildAt(2).getBackground());
+
+		// Removing the first pick frees one slot and clears only its own cell.
+		remove(picker, 0);
+		assertEquals("1/2", count(picker));
+		assertNull(grid.getChildAt(0).getBackground());
+		assertNotNull(grid.getChildAt(1).getBackground());
+
+		// The freed slot takes the item that was refused before.
+		tap(picker, 2);
+		assertEquals("2/2", count(picker));
+		assertNull(grid.getChildAt(0).getBackground());
+		assertNotNull(grid.getChildAt(2).getBackground());
+		picker.findViewById(R.id.layout_done).performClick();
+		assertTrue(picker.isFinishing());
+		assertNotEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
+
+	@Test
+	public void cancelOpensNothing() throws Exception {
+		Pictures.write("DCIM/a.png");
+		for (int[] route : ROUTES) {
+			MirrorOptionsActivity home = Robolectric.buildActivity(MirrorOptionsActivity.class).setup().get();
+			for (int id : route) {
+				home.findViewById(id).performClick();
+			}
+			Intent request = shadowOf(home).getNextStartedActivity();
+			MirrorImagePickerActivity picker = Robolectric.buildActivity(MirrorImagePickerActivity.class, request).setup().get();
+			// Done with nothing selected cancels, and the home screen then starts no screen.
+			picker.findViewById(R.id.layout_done).performClick();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+			shadowOf(home).receiveResult(request, shadowOf(picker).getResultCode(), null);
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
 }
